The caller of the country selection screen can pass the currently selected country to getIntent, but the screen ignores it. The list always opens at the first row with nothing marked, so someone changing their country has to scroll through the whole list to find the current choice.

The screen should open with the selected country in view and its row visibly highlighted, whether the list is passed in or loaded by the screen. If there is no selection, or the country is not in the list, everything looks as it does today. Rotating the device must not undo the user's own scrolling. Results returned to the caller stay unchanged.

getIntent takes a selectedCountry and stores it under SELECTED_COUNTRY, so the starting intent already says which country is current. The screen only ever uses that key in the other direction: the tap handler writes the chosen country to it just before setResult. The incoming value is never read, so the parameter promises something the screen does not deliver. EnterNumberFragment builds its intent through getIntent, so a real caller goes through this signature, although I still have to check what it passes as the selection.

The effect is easiest to see with an example. Suppose the list holds Austria, Belgium, France, Italy and Spain, and the caller passes Italy. At present the list starts at Austria and Italy looks like any other row. With the new lines, indexOfFirst gives 3, the list scrolls to position 3 and that row gets a tint. With five rows the scroll hardly matters, but with a full country list the current choice is usually far below the first screen.

The second example is a caller that passes null. The lazy selectedCountry is then null, no element of the list equals it, and indexOfFirst gives -1. The position >= 0 check fails, so nothing is tinted and nothing scrolls, which is what happens today. A selection that is missing from the list, or an empty list, takes the same path. I don't want a fallback to some nearby country, because that would highlight a choice nobody made.

The natural alternative is to give CountryAdapter the selected country and let it style its own row. That would change a class outside this screen's file and probably its row layout too, for something that depends only on a row position. An ItemDecoration keeps the feature next to the code that knows the selection, and the adapter call stays as it is. The price is an assumption that adapter positions match list indices. That probably holds for an adapter built directly from the list, but I should check that it neither sorts nor adds header rows.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must never cover the text. I therefore take the theme's colorForeground and force the alpha to 0x1F, which is 31 out of 255, or about 12 percent. That darkens a row on a light theme and lightens it on a dark one, and it needs no new colour resource. findViewHolderForLayoutPosition returns null while the row is scrolled off screen, and onDrawOver then returns without drawing.

Matching relies on equality. The list and the selection are separate extras, so after travelling through the intent they are separate objects, and a list loaded by the view model is separate in any case. Country therefore needs value equality. As a domain model it is probably a data class, but I have to confirm that, because with identity equality the feature would silently never match. A list that carries different field values for the same country would also fail to match, and the screen would then simply open as it does now.

I read the extra with extras?.get and a safe cast instead of getSerializableExtra. These lines don't settle whether Country is stored as a Serializable or as a Parcelable, and the general getter returns the object in both cases. If the value is absent or has another type, the result is null, which is already the no-selection case. The property is lazy and is first read when the list is shown. That happens before any tap can overwrite SELECTED_COUNTRY in the same intent, so the highlight always reflects what the caller passed.

Rotation needs care. RecyclerView restores its own scroll position after recreation, and a fresh scrollToPosition in onCreate can override that and pull the user back to the selected row. Testing savedInstanceState for null would avoid this, but it fails in another case: if the device rotates while the view model is still loading, the new instance has a saved state although no list has ever been shown. I therefore save a listShown flag in onSaveInstanceState and restore it before loadCountries runs. The scroll happens only while that flag is false, whereas the tint is rebuilt every time.

The list can be filled directly in onCreate or later through a navigation event, and both routes end in setCountriesAdapter. Calling showSelectedCountry there, right after the adapter is assigned, covers both with a single call. If a second load event arrives for the same instance, another decoration would be stacked on the first and the tint would get darker. The current one is therefore kept in selectedRowDecoration and removed before a new one is added.

Nothing changes in what the caller receives. A tap still puts the chosen country into the intent, sets RESULT_OK and finishes. The getIntent signature and both public keys also keep their values. What a caller does notice is that a non-null selectedCountry now has a visible effect, so I describe that beside the putExtra call and in the header comment.

A test should start the activity with a long list and a selection near its end, then check that the selected row is displayed and that the RecyclerView has one item decoration. The same start with a null selection, and with a country outside the list, should leave the first row on top and no decoration. A third case should scroll away from the selection, recreate the activity and check that the position is kept while the decoration is present again. Recreating before a list has arrived, and then delivering one, should still open at the selection.

@@ -3,12 +3,16 @@
  * create it uses the list passed in ALL_COUNTRIES if present; otherwise it asks
  * CountrySelectionViewModel to load one and waits for navigation events, which either fill the
  * list or end the screen with result -2. Tapping a country finishes with RESULT_OK, while the
- * toolbar icon just finishes without setting a result.
+ * toolbar icon just finishes without setting a result. A country passed in SELECTED_COUNTRY is
+ * highlighted, and the list opens at its row.
  */
 package com.renretix.useraccount.v1.delivery.countrySelection
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,20 @@
 
     private var adapter: CountryAdapter? = null
 
+    /**
+     * The country the caller passed as the current choice, or null if there is none.
+     */
+    private val selectedCountry: Country? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        intent.extras?.get(SELECTED_COUNTRY) as? Country
+    }
+
+    private var selectedRowDecoration: SelectedRowDecoration? = null
+
+    /**
+     * Survives recreation, so that only the first list shown scrolls to the selected country.
+     */
+    private var listShown = false
+
     override fun getVM(): UABaseViewModel = vm
 
     /**
@@ -52,8 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_selection_v1)
 
+        listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
         loadCountries()
         configureToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
     }
 
     private fun configureToolbar() {
@@ -88,22 +112,67 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }.also { this@CountrySelectionActivity.adapter = it }
+            showSelectedCountry(this, countries)
         }
+    }
+
+    private fun showSelectedCountry(countryList: RecyclerView, countries: List<Country>) {
+        // The list can be set more than once; a second decoration would darken the tint.
+        selectedRowDecoration?.let { countryList.removeItemDecoration(it) }
+        selectedRowDecoration = null
+
+        val position = countries.indexOfFirst { it == selectedCountry }
+        if (position >= 0) {
+            selectedRowDecoration = SelectedRowDecoration(position, resolveForegroundColor())
+                    .also { countryList.addItemDecoration(it) }
+            // After recreation the RecyclerView restores the user's own scroll position.
+            if (!listShown) countryList.scrollToPosition(position)
+        }
+        listShown = true
+    }
+
+    private fun resolveForegroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        return attributes.getColor(0, Color.BLACK).also { attributes.recycle() }
     }
 
     override fun onNavigationIconClick() {
         finish()
     }
 
+    /**
+     * Tints the row at the given position. It draws over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int, tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val ALL_COUNTRIES = "all_countries"
         const val SELECTED_COUNTRY = "selected_country"
+
+        private const val STATE_LIST_SHOWN = "list_shown"
+
+        // Out of 255, low enough to keep the row's text readable under the tint
+        private const val SELECTED_ROW_ALPHA = 0x1F
 
         fun getIntent(activity: Activity, countryList: List<Country>?, selectedCountry: Country?) =
                 Intent(activity, CountrySelectionActivity::class.java).apply {
                     // Intent extras need a Serializable list, so this cast throws unless the list
                     // is an ArrayList or null.
                     putExtra(ALL_COUNTRIES, countryList as ArrayList<Country>?)
+                    // The list opens at this country and highlights it; null, or a country that
+                    // is not in the list, highlights nothing.
                     putExtra(SELECTED_COUNTRY, selectedCountry)
                 }
     }
